Talusian Animal Bones spells out a bound and a has-flag for each of eleven stats, but nothing checks a set of stat values against them. Anyone importing or entering a resource has to repeat the 300-floor for DR, the 400-floor for SR and the 500-ceiling for MA by hand, and must also know that absent stats should be zero. The type should be able to say whether a given set of values is legal for it.

The class is almost pure description. The constructor forwards thirteen values positionally to SWGBone. A family of min, max and has accessors then declares the allowed bounds. Five stats are present: DR, MA, OQ, SR and UT. The other six report 0 for both bounds and a false flag. Several present ranges are not the flat 1 to 1000: drMin returns 300, srMin returns 400 and maMax returns 500. That makes them easy to get wrong when a caller checks values by hand. The type owns these numbers, yet it offers no way to apply them, so every caller must copy them and they can drift.

I want one public instance method that takes the eleven stat values in the same order and with the same names the constructor uses, from cd through unitToughness. That way a caller holding the constructor arguments can pass them straight through. The method builds its answer from this class's own accessors instead of repeating the literals. If a bound ever changes in drMax or srMin, the check follows it without further work. A small private static helper decides each stat. If the has-flag is true, the value must lie between min and max, both inclusive. If it is false, the value must be exactly 0, which matches the 0/0 bounds the absent stats already report. I considered a method taking only the five present stats. It would be shorter, but it would let a stray nonzero CD or PE pass unnoticed and would not line up with the constructor's argument list. I also avoid a static version, because that would have to hard-code the bounds a second time.

Some examples with every absent stat at 0. DR 300, MA 500, OQ 1, SR 400, UT 1000 sits exactly on every edge and returns true. DR 250 fails because it is below drMin's 300. MA 600 fails against maMax's 500. SR 399 fails against srMin's 400. An otherwise valid set with cd 5 fails because hasCD is false. Today none of these cases can be answered by the class at all. Afterwards each gets a definite boolean, and nothing else in the class changes. The constructor, the getters and the serialVersionUID stay as they are.

The method is an addition only. It uses a name I expect not to collide with anything in SWGBone, but that still has to be checked, since the superclass is probably shared by the other bone types. It adds no fields, so serialization is unaffected. The class header comment says the class adds no instance fields, which stays true, but it should now mention the check.

A test should pin down the inclusive edges of each present stat: 300 and 1000 for DR, 1 and 500 for MA, and 400 and 1000 for SR. It should check one value just outside each edge, and a nonzero value in each absent stat. It should also confirm that argument order matches the constructor, so that swapping shockResistance and unitToughness in a call with SR at 1 is rejected.

@@ -3,7 +3,8 @@
  * code, sort position, spawn and harvest flags, and per-stat bounds with has-flags for eleven
  * stats. The constructor passes its thirteen arguments straight to SWGBone and the class adds no
  * instance fields. Five stats are present (DR, MA, OQ, SR, UT), and unlike the flat ranges
- * elsewhere several of them have raised floors or lowered ceilings.
+ * elsewhere several of them have raised floors or lowered ceilings. isWithinTypeCaps checks a set
+ * of stat values, given in constructor order, against these bounds and has-flags.
  */
 package swg.crafting.resources.types;
 
@@ -230,4 +231,28 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether the given stat values, in the same order as the constructor takes them, fit
+     * this type: each present stat must lie between its minimum and maximum, both inclusive, and
+     * each absent stat must be 0.
+     */
+    public boolean isWithinTypeCaps(int cd, int cr, int dr, int er, int flavor, int hr, int ma, int oq, int pe, int shockResistance,
+            int unitToughness)
+    {
+        return fitsCap(hasCD(), cd, cdMin(), cdMax()) && fitsCap(hasCR(), cr, crMin(), crMax())
+                && fitsCap(hasDR(), dr, drMin(), drMax()) && fitsCap(hasER(), er, erMin(), erMax())
+                && fitsCap(hasFL(), flavor, flMin(), flMax()) && fitsCap(hasHR(), hr, hrMin(), hrMax())
+                && fitsCap(hasMA(), ma, maMin(), maMax()) && fitsCap(hasOQ(), oq, oqMin(), oqMax())
+                && fitsCap(hasPE(), pe, peMin(), peMax()) && fitsCap(hasSR(), shockResistance, srMin(), srMax())
+                && fitsCap(hasUT(), unitToughness, utMin(), utMax());
+    }
+
+    /**
+     * A present stat must lie within its inclusive bounds; an absent stat must be 0.
+     */
+    private static boolean fitsCap(boolean has, int value, int min, int max)
+    {
+        return has ? value >= min && value <= max : value == 0;
+    }
 }
